The shared alarm test helpers accept malformed fixtures without complaint. Mistakes then surface far from where they were made. If a route table has an odd number of strings, or an answer like "204" with no body text, the server starts normally and only fails inside its handler thread when that path is requested. The test then sees a dropped connection instead of the real mistake. A route path without a leading slash never matches and quietly answers 404. `alarm("")` produces JSON with a trailing comma. Malformed routes and alarm fields should be rejected with a clear message when the test writes them, and an empty field list should give valid JSON.

The `Server` constructor takes its routes as a flat varargs array of path/answer pairs. It does not look at them until a request arrives. The handler then walks the pairs, reads `routes[i + 1]`, parses `answer.substring(0, 3)` as the status and takes `answer.substring(4)` as the body. Every one of those steps assumes the fixture is well formed. When it is not, the exception is thrown on the HTTP server's handler thread, not on the test thread. The built-in server probably just closes the exchange, so the player or feed code under test sees an I/O failure. A test author then debugs the code under test instead of their own route table.

Take `new Server("/ep.mp3")`, where the answer is forgotten. Construction succeeds. A request for "/ep.mp3" matches `routes[0]`, and the handler reads `routes[1]`, which throws an ArrayIndexOutOfBoundsException. A request for any other path does not fail: `routes[0]` does not equal the path, so `routes[1]` is never read, and the default "404 none" is sent. So the mistake shows up only on the exact path the test cares about.

With `new Server("/x", "204")`, `parseInt("204")` succeeds and `substring(4)` on a three-character string throws. With "20 ok", `parseInt("20 ")` throws NumberFormatException. A route written as "ep.mp3" never equals the request URI string, which starts with a slash. That one fails silently, as a 404 that looks like a deliberate answer.

I want to reject all of these in the constructor, before `HttpServer.create` runs. That way no port is bound for a server that will be thrown away. An IllegalArgumentException fits, and the constructor's `throws IOException` signature stays as it is. I considered the alternative the handler itself suggests: catch the parse failures there and send a 500. I don't like it, because an error status is a legitimate answer a test might set up on purpose, for example to check how a feed failure is handled. A fixture bug would then look like a configured scenario. Failing at construction, on the test thread, points straight at the line that is wrong.

The checks follow the format the comments already describe. The array must have an even length. Each path must be non-null and start with "/". Each answer must be non-null and at least four characters long. The first three characters must be digits, and the status they form must lie between 100 and 599. I leave the separator alone on purpose: the comment calls it "one separator", not a space, and tightening that could reject fixtures that work today. A 302 answer also needs non-empty text after the separator. Otherwise the handler would send an empty Location header, which is the same silent kind of failure. Duplicate paths stay allowed, because the handler comment documents that the last matching pair wins. Routes that are valid today, such as "/ep.mp3" with "200 ID3", "/live.m3u8" with "200 #EXTM3U", or no routes at all, pass every check and are served exactly as before.

Inside the handler the parsing lines can stay as they are. After validation they cannot throw for any configured answer, and the fallback "404 none" is itself well formed. I only extend the format comment to say the answers were checked before the server started. I also extend the class Javadoc, so a reader knows that malformed routes fail at construction.

`alarm(fields)` has the same weakness on a smaller scale. Its comment warns that fields must have no leading comma, but nothing enforces that. The base string ends in `"label":"Despertar",`, so `alarm("")` yields `{"id":7,"hour":6,"minute":30,"label":"Despertar",}`. That is invalid JSON, and the service's parser would reject it somewhere inside the code under test. A leading comma gives ",,", and a trailing one gives ",}". `null` splices in the word null.

I want a blank or null `fields` to mean "the base alarm alone", without the trailing comma. I want a comma at either end of the trimmed fields to throw with the offending text. I trim only to decide those cases. The non-blank fields are still spliced in exactly as given, so every caller passing well-formed pairs gets the same string as today.

Under the new lines, `new Server("/ep.mp3")` throws "routes must be path/answer pairs, got 1 strings" before any socket is opened. `new Server("/x", "204")` throws a message saying the answer for "/x" must be a status, a separator and text. `alarm("")` returns `{"id":7,"hour":6,"minute":30,"label":"Despertar"}`. `alarm("\"enabled\":true")` returns the same string it returns now.

A test of these helpers should pin down the following. An odd route count, a path without a slash, a short answer, non-digit status characters, a status of 000, and a bare "302 " each throw at construction. An ordinary pair still serves its body. `alarm("")` and `alarm(null)` parse as JSON objects with four keys, and `alarm(",\"x\":1")` throws.

@@ -26,7 +26,10 @@
 
 /** A local HTTP server, and the steps Android takes to fire an alarm. */
 final class AlarmTestSupport {
-    /** Answers each path with "status body" or "302 location"; records "path user-agent". */
+    /**
+     * Answers each path with "status body" or "302 location"; records "path user-agent". Malformed
+     * routes are rejected when the server is built, not when a request reaches them.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         /**
@@ -36,6 +39,9 @@
         final List<String> requests = new CopyOnWriteArrayList<>();
 
         Server(final String... routes) throws IOException {
+            // A bad route would otherwise throw inside the handler thread, where the test only sees
+            // a dropped connection; checking here fails on the test thread before a port is bound.
+            checkRoutes(routes);
             // Port 0 lets the system pick a free port; url reports it.
             this.http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             this.http.createContext("/", exchange -> {
@@ -50,7 +56,8 @@
                     }
                 }
                 // An answer is three status digits, one separator, then text: "200 hola" gives
-                // status 200 and body "hola".
+                // status 200 and body "hola". checkRoutes has already verified that shape, so the
+                // parsing below cannot throw for a configured answer.
                 final int status = Integer.parseInt(answer.substring(0, 3));
                 // Each "$" in the body becomes the server's base URL.
                 final byte[] body = answer.substring(4).replace("$", this.url("")).getBytes(StandardCharsets.UTF_8);
@@ -66,6 +73,35 @@
             this.http.start();
         }
 
+        /** Throws IllegalArgumentException for a route table the handler could not answer. */
+        private static void checkRoutes(final String[] routes) {
+            if (routes.length % 2 != 0) {
+                throw new IllegalArgumentException("routes must be path/answer pairs, got " + routes.length + " strings");
+            }
+            for (int i = 0; i < routes.length; i += 2) {
+                final String path = routes[i];
+                final String answer = routes[i + 1];
+                if (path == null || !path.startsWith("/")) {
+                    throw new IllegalArgumentException("route path must start with \"/\": " + path);
+                }
+                if (answer == null || answer.length() < 4) {
+                    throw new IllegalArgumentException("answer for " + path + " must be a status, a separator and text: " + answer);
+                }
+                for (int j = 0; j < 3; ++j) {
+                    if (answer.charAt(j) < '0' || answer.charAt(j) > '9') {
+                        throw new IllegalArgumentException("answer for " + path + " must start with three status digits: " + answer);
+                    }
+                }
+                final int status = Integer.parseInt(answer.substring(0, 3));
+                if (status < 100 || status > 599) {
+                    throw new IllegalArgumentException("answer for " + path + " has no valid HTTP status: " + answer);
+                }
+                if (status == 302 && answer.length() == 4) {
+                    throw new IllegalArgumentException("302 answer for " + path + " needs a location: " + answer);
+                }
+            }
+        }
+
         String url(final String path) {
             return "http://127.0.0.1:" + this.http.getAddress().getPort() + path;
         }
@@ -77,9 +113,13 @@
     }
 
     static String alarm(final String fields) {
-        // fields is spliced in raw after the label, so it must be "key":value pairs with no
-        // leading comma.
-        return "{\"id\":7,\"hour\":6,\"minute\":30,\"label\":\"Despertar\"," + fields + "}";
+        // fields is spliced in raw after the label as "key":value pairs. Blank or null fields give
+        // the base alarm alone; a comma at either end is rejected instead of making invalid JSON.
+        final String trimmed = fields == null ? "" : fields.trim();
+        if (trimmed.startsWith(",") || trimmed.endsWith(",")) {
+            throw new IllegalArgumentException("alarm fields must not start or end with a comma: " + fields);
+        }
+        return "{\"id\":7,\"hour\":6,\"minute\":30,\"label\":\"Despertar\"" + (trimmed.isEmpty() ? "" : "," + fields) + "}";
     }
 
     /** Sends the PendingIntent as the AlarmManager does and runs the service it starts. */
